The message at the top of the V850Px4 clock settings page always reads "Clock Frequency calculation for V850Px4", whichever MCU derivative the project uses. When no derivative is set, or the one set is not among those the page knows, the PLL1 and flash option byte choices are not built and nothing explains why. The message should say which of the two cases applies and name the two affected settings. For known derivatives the text stays as it is, the message stays at info level in every case, and the choices offered per derivative do not change.

The page message comes from one line: the required aspect builds a MessageFormPartInput at info level with the fixed text "Clock Frequency calculation for V850Px4". It is handed a relation and ignores it. The text is therefore the same for a fully configured project, for a project without a derivative and for one whose derivative means nothing to this page.

That matters because the two derivative-dependent combo builders are selective. Each tests the UUID of the derivative against named constants and builds a ComboPartBuilder only in a matching branch. The flash option byte builder goes into those tests only when the derivative and its UUID are both non-null. Outside these branches no choices are created, and the user is left to work out that the derivative is the reason.

The cause is that knowing which derivatives are supported exists only as conditions inside the two builders. The message has nothing to ask. If I wrote a third set of comparisons next to the message, it would be right on the first day and could drift as soon as somebody extends one builder. So the membership information has to move somewhere all three can read it.

The conditions already suggest the grouping. The flash option byte builder treats V850PX43506, V850PX43507M1 and V850PX43507M2 alike, and then V850PX43508 together with V850PX43509M2. The PLL1 builder has the same second group, which gets 80 and 160 MHz, and only separates V850PX43506 from the two 3507 derivatives. Two lists of UUID strings cover this, named after the highest PLL1 frequency each group is offered.

I keep the lists as strings produced by toString on the constants, because that is what the conditions compare with today. Since contentEquals between two strings and the equals that List.contains relies on give the same answer, switching to contains does not move any derivative from one branch to another. Arrays.asList needs one more import and nothing outside the standard library.

One detail in the PLL1 builder needs care. Its 3507 test becomes a lookup in the list that also holds V850PX43506. That is safe only because the V850PX43506 branch sits in front of it and returns first with its own three entries. I put a short comment at that spot, since someone who reorders the branches would otherwise take 48 MHz away from that derivative without noticing.

Both conditions for the second group compare with V850PX43509M2 twice. The repeated comparison cannot change the outcome of the or, so the list holds the constant once. I do not try to guess whether another derivative was meant there. Adding support for one would be a separate decision, and the lists at least make it a one-line matter for the grouping.

For the message I need the UUID, and the aspect receives only a relation. The relation offers getServiceContext, and from there the project user settings and the derivative for the MCU module can be read with the same calls the builders probably make. A small helper does this and returns null when the context, the settings, the derivative or the UUID is missing. All of these amount to the same thing for the user: no derivative is set that the page could work with.

Three outcomes follow. A null UUID gives the text about no derivative being set. A UUID in either list gives today's text, character for character. Anything else, an empty string included, gives the text about an unsupported derivative. I separate the first and last cases because the remedy differs: in one the user still has to choose a derivative, in the other the chosen one does not fit this page.

Take a project whose derivative has the UUID of V850PX43508. Under the present lines the PLL1 builder offers 80 MHz and 160 MHz and the message is the fixed text. Under the new lines the first list does not contain the UUID, the second does, so the same two entries are built and the message is again exactly "Clock Frequency calculation for V850Px4". A user with a supported device sees no difference at all.

Now take a project with no derivative. Today the message still reads "Clock Frequency calculation for V850Px4" and gives no hint. With the change the helper returns null and the text becomes "Clock Frequency calculation for V850Px4: no MCU derivative is set, so no choices are available for PLL1 Selection and Flash Option Byte Selection". With a UUID found in neither list, the middle part reads "the selected MCU derivative is not supported" instead. The familiar opening stays, so the page remains recognisable.

I considered raising the severity to a warning for the two new texts. I leave it at ESeverityType.INFO, because the page can still be opened and read, and a stronger level may colour the form or count as a problem elsewhere. I also considered giving the combos a fallback set of entries for unknown derivatives. That would offer frequencies the device may not support, which is worse than offering none and saying so.

The constant INFO_SUPPORTED_DERIVATIVE keeps its name and type, and the page part that passes it to its FormMsgWidgetDelegate needs no change. What still has to be checked is whether that widget asks the aspect again when the derivative changes while the page is open. The text is computed on each call, so a fresh request gives a fresh answer, but the timing of the request is probably decided by the widget. The longer texts should also be looked at once in a narrow window.

A test should read the message through the required aspect with a stubbed service context. It should pin the unchanged text for each of the five derivatives, the text for missing settings, a missing derivative and a null UUID, the text for a foreign UUID, and the info level throughout. For the builders I would pin the entries per derivative, above all that V850PX43506 still gets 48, 64 and 80 MHz while V850PX43507M1 gets only 64 and 80 MHz. That is the one place where the shared list and the branch order depend on each other.

@@ -3,8 +3,9 @@
  * model relations. Each relation is either bound to a parameter under the McuClockSettingConfig
  * container or computed from other relations. Stored enum strings become display labels or
  * booleans through paired forward and backward converters wrapped in invertible transformations,
- * and combo or checkbox part builders supply the controls. Some combo entries, and one backward
- * conversion, depend on the MCU derivative read from the project user settings. Merged relations
+ * and combo or checkbox part builders supply the controls. Some combo entries, one backward
+ * conversion and the text of the page message depend on the MCU derivative read from the project
+ * user settings. Merged relations
  * derive read-only results: copied source frequencies, the BRGA0 output frequency, and a combined
  * enable flag that the BRGA0 input, prescaler and counter relations receive as their changeable
  * provider.
@@ -38,6 +39,7 @@
 import com.vector.severities.types.ESeverityType;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,63 @@
     private static final String DIVIDER_4_VALUE = "4";
     private static final String DIVIDER_8_VALUE = "8";
 
+    // UUIDs of the supported derivatives, grouped by the highest PLL1 frequency they are offered.
+    // The PLL1 and PCLK combo builders and the page message all read these lists, so the message
+    // cannot disagree with the combos about what is supported.
+    private static final List<String> PLL1_UP_TO_80_MHZ_DERIVATIVES = Arrays.asList(
+            EMcuDerivatives.V850PX43506.toString(),
+            EMcuDerivatives.V850PX43507M1.toString(),
+            EMcuDerivatives.V850PX43507M2.toString());
+    private static final List<String> PLL1_UP_TO_160_MHZ_DERIVATIVES = Arrays.asList(
+            EMcuDerivatives.V850PX43508.toString(),
+            EMcuDerivatives.V850PX43509M2.toString());
+
+    // The two longer texts extend the standard one with the reason why the derivative-dependent
+    // combos have no entries.
+    private static final String SUPPORTED_DERIVATIVE_MESSAGE = "Clock Frequency calculation for V850Px4";
+    private static final String NO_CHOICES_MESSAGE = "no choices are available for PLL1 Selection and Flash Option Byte Selection";
+    private static final String NO_DERIVATIVE_MESSAGE = SUPPORTED_DERIVATIVE_MESSAGE + ": no MCU derivative is set, so " + NO_CHOICES_MESSAGE;
+    private static final String UNSUPPORTED_DERIVATIVE_MESSAGE = SUPPORTED_DERIVATIVE_MESSAGE + ": the selected MCU derivative is not supported, so "
+            + NO_CHOICES_MESSAGE;
+
+    // Returns the UUID of the project's MCU derivative, or null if the context, the settings, the
+    // derivative or its UUID is missing.
+    private static String getMcuDerivativeUuid(IGUIServiceContext context)
+    {
+        if (context != null)
+        {
+            IProjectUserSettings pus = context.getService(IProjectUserSettings.class);
+
+            if (pus != null)
+            {
+                DerivativeInfo derivative = pus.getDerivative(EModuleConfigurationIdentifier.MCU.toString());
+
+                if (derivative != null)
+                {
+                    return derivative.getUUID();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Chooses the page message: the standard text for a supported derivative, otherwise a text
+    // that tells a missing derivative from an unsupported one.
+    private static String getDerivativeMessage(IGUIServiceContext context)
+    {
+        String uuid = getMcuDerivativeUuid(context);
+
+        if (uuid == null)
+        {
+            return NO_DERIVATIVE_MESSAGE;
+        }
+        if (PLL1_UP_TO_80_MHZ_DERIVATIVES.contains(uuid) || PLL1_UP_TO_160_MHZ_DERIVATIVES.contains(uuid))
+        {
+            return SUPPORTED_DERIVATIVE_MESSAGE;
+        }
+        return UNSUPPORTED_DERIVATIVE_MESSAGE;
+    }
+
     // Maps the stored oscillator value to its label. Any other input, null included, falls back to
     // the 8 MHz label, so the combo always shows one of its two entries.
     private static ValueToValue<String, String> supportedToFreqConverter = new ValueToValue<String, String>()
@@ -226,14 +285,14 @@
                         return new ComboPartBuilder(8, new String[] { _48_MHZ_LABEL, _64_MHZ_LABEL, _80_MHZ_LABEL }).buildPart(null, context);
                     } else
                     {
-                        if (derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43507M1.toString()) || derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43507M2.toString()))
+                        // 3506 is in this list too, but the branch above has already returned its
+                        // own entries.
+                        if (PLL1_UP_TO_80_MHZ_DERIVATIVES.contains(derivative.getUUID()))
                         {
                             return new ComboPartBuilder(8, new String[] { _64_MHZ_LABEL, _80_MHZ_LABEL }).buildPart(null, context);
                         } else
                         {
-                            if (derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43508.toString())
-                                    || derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43509M2.toString())
-                                    || derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43509M2.toString()))
+                            if (PLL1_UP_TO_160_MHZ_DERIVATIVES.contains(derivative.getUUID()))
                             {
                                 return new ComboPartBuilder(8, new String[] { _80_MHZ_LABEL, _160_MHZ_LABEL }).buildPart(null, context);
                             }
@@ -308,17 +367,12 @@
 
                 if (derivative != null && derivative.getUUID() != null)
                 {
-                    if (derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43506.toString())
-                            || derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43507M1.toString())
-                            || derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43507M2.toString())
-                    )
+                    if (PLL1_UP_TO_80_MHZ_DERIVATIVES.contains(derivative.getUUID()))
                     {
                         return new ComboPartBuilder(8, new String[] { CPU_SYSTEM_CLOCK_LABEL, CPU_SYSTEM_CLOCK_DIV2_LABEL }).buildPart(null, context);
                     } else
                     {
-                        if (derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43508.toString())
-                                || derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43509M2.toString())
-                                || derivative.getUUID().contentEquals(EMcuDerivatives.V850PX43509M2.toString()))
+                        if (PLL1_UP_TO_160_MHZ_DERIVATIVES.contains(derivative.getUUID()))
                         {
                             return new ComboPartBuilder(8, new String[] { CPU_SYSTEM_CLOCK_DIV2_LABEL, CPU_SYSTEM_CLOCK_DIV4_LABEL }).buildPart(null, context);
                         }
@@ -535,7 +589,9 @@
                 @Override
                 public MessageFormPartInput getValue(IModelRelation relation)
                 {
-                    MessageFormPartInput msg = new MessageFormPartInput(ESeverityType.INFO.getLevel(), "Clock Frequency calculation for V850Px4");
+                    // The text is chosen on every call, so it follows the derivative set at that time.
+                    String text = getDerivativeMessage(relation.getServiceContext());
+                    MessageFormPartInput msg = new MessageFormPartInput(ESeverityType.INFO.getLevel(), text);
                     return msg;
                 }
             }).build();
